Opening the player spells out how the stored volume options are walked and looks each value up again by its id, though the loop already stands on that entry. Make the open sequence read simply and keep option handling together, with native code receiving exactly the same calls.

Today onOpen creates the native handle, loops over options, and then calls nativeOpen. In the loop it takes the id with keyAt(i) and passes that id to options.get(key), which searches the SparseIntArray for an entry whose index it already has. That second lookup is redundant, and the loop puts storage details in the middle of what is otherwise a short create, configure, open sequence. The storing side sits in onVolumeChange, so the two halves of one small mechanism are apart.

I want the replay to live in a private method right after onVolumeChange, reading keyAt(i) and valueAt(i) from the same index. Swapping get for valueAt in place would remove the extra search but leave onOpen carrying the loop. Calling nativeSetOption straight from onVolumeChange would not remove the need for a replay, since each onOpen creates a new handle, and it would change when an option takes effect, while the comment there says it waits for the next onOpen. That is a behaviour change, not a cleanup.

Suppose onVolumeChange has received (7, 1), (3, -600) and then (3, -300). The array holds 3 with -300 and 7 with 1. The present loop reads id 3, searches for it, gets -300 and calls nativeSetOption with 3 and -300, then does the same for 7 and 1. The new loop reads -300 and 1 directly at indexes 0 and 1 and makes the same two calls in the same order. With nothing stored, neither version calls nativeSetOption.

The call has to stay between nativeCreate and nativeOpen, because it uses the nativeHandle field and the options must be set before opening. The entries must also remain stored after being applied, so that a second onOpen applies them again. Neither version guards against options changing during the loop; I assume opening and volume changes are probably serialised by the caller, which is worth checking. A test with the native calls substituted should pin down the ids, values and order, and that they all precede nativeOpen. AudioPlayerFactory only constructs the class with no arguments, so it is unaffected.

@@ -81,11 +81,7 @@
         nativeHandle = nativeCreate();
 
         // Buffered options are applied before nativeOpen, so the player opens with them.
-        for (int i = 0; i < options.size(); i++) {
-            int key = options.keyAt(i);
-            int value = options.get(key);
-            nativeSetOption(nativeHandle, key, value);
-        }
+        applyOptions();
 
         nativeOpen(nativeHandle, sampleRate, sampleDepth, channelCount);
     }
@@ -103,4 +99,14 @@
         // next onOpen.
         options.put(option, value);
     }
+
+    /**
+     * Hands every buffered option to the current native player, in ascending id order. The options
+     * stay buffered, so each later onOpen applies them again.
+     */
+    private void applyOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            nativeSetOption(nativeHandle, options.keyAt(i), options.valueAt(i));
+        }
+    }
 }
